The client configuration carries a maximum photo size and a maximum video duration, but it only hands out the raw values, and either may be null. Code that wants to know whether a photo or video is acceptable must do the null handling and comparison itself. Let the configuration answer both questions directly: a value equal to the limit passes, and an unset limit rejects nothing. Existing accessors and the response format stay unchanged.

The configuration treats its limits as plain storage. getMaxPhotoSize returns a boxed Long exactly as it was set, and the class comment warns that a numeric setting that is never set stays null and must not be read as zero. That warning is the only help a reader gets. Anyone who wants to test a photo against the limit has to remember the null case, and also has to decide whether the maximum itself is still acceptable. A direct comparison such as size <= conf.getMaxPhotoSize() compiles without complaint and throws a NullPointerException when the limit is absent.

I want the object that holds the limits to answer the question, so I am adding allowsPhotoSize and allowsVideoDuration. Making the getters return a default instead would be wrong: CommonMgr tests getMaxPhotoSize and getMaxVideoDuration for null before it copies them into the settings, so an invented number would overwrite a stored setting. The getters therefore keep returning null for an absent value. I am covering only size and duration, because these are limits a finished photo or video can be accepted or refused against. A bitrate ceiling is more likely something to encode down to, which is a different question.

The semantics follow from the names and the comment. A maximum is inclusive, so the comparison is <=. A missing limit means there is nothing to enforce, so the answer is true. With maxPhotoSize set to 5000, the present code can only return 5000 and leave the rest to the caller; the new check gives true for 5000 and false for 5001. With maxPhotoSize left null, getMaxPhotoSize returns null as before, and the check gives true for 5001 rather than failing. A limit of 0 is taken literally and refuses any positive size. Whether the server ever sends 0 to mean unlimited still has to be checked, and I would rather not guess at it here.

Both methods take a long, so a caller holding a long duration need not narrow it, and an int is accepted as well. They do no unit conversion. The object does not know which unit the server uses, so the comments say that the argument must be in the same unit as the limit. I am also avoiding names that begin with get or is: the response is probably mapped to and from JSON, and a mapper that works from bean accessors could take such a method for a new property. The class comment needs a sentence too, since null is now handled for the reader in these two cases.

A test should pin down, for each method, a value below the limit, one equal to it, one just above it, and any value with the limit unset. It should also confirm that getMaxPhotoSize and getMaxVideoDuration still return null on a fresh object, because the settings code relies on that.

@@ -2,8 +2,10 @@
  * Response that bundles client configuration on top of CommonRes: the host and default language,
  * photo and video limits and encoding settings, relationship codes, iOS app schema strings, button
  * groups and invite text. Every numeric setting is a boxed type, so a value that is never set
- * stays null, and code reading it must handle null rather than assume zero. The getters return the
- * stored lists themselves, so changes made through a returned list show up in this object.
+ * stays null, and code reading it must handle null rather than assume zero. allowsPhotoSize and
+ * allowsVideoDuration already do so: a limit that is not set allows every value. The getters
+ * return the stored lists themselves, so changes made through a returned list show up in this
+ * object.
  */
 package com.dw.btime.dto.commons;
 
@@ -93,6 +95,22 @@
 	public Long getMaxPhotoSize() {
 		return maxPhotoSize;
 	}
+	/**
+	 * Tells whether a photo of the given size is within maxPhotoSize. The size must be in the same
+	 * unit as that limit. A size equal to the limit is allowed, and every size is allowed while
+	 * the limit is not set.
+	 */
+	public boolean allowsPhotoSize(long photoSize) {
+		return maxPhotoSize == null || photoSize <= maxPhotoSize;
+	}
+	/**
+	 * Tells whether a video of the given duration is within maxVideoDuration. The duration must be
+	 * in the same unit as that limit. A duration equal to the limit is allowed, and every duration
+	 * is allowed while the limit is not set.
+	 */
+	public boolean allowsVideoDuration(long videoDuration) {
+		return maxVideoDuration == null || videoDuration <= maxVideoDuration;
+	}
 	public void setMaxVideoSoftBitrate(Integer maxVideoSoftBitrate) {
 		this.maxVideoSoftBitrate = maxVideoSoftBitrate;
 	}
